The spray record gallery crashes or draws nonsense on inputs it should take calmly. An empty set of spray totals makes the rebuild throw before anything is shown. When every total is zero or below, negative totals are handed to the bars unscaled, and a negative maximum is even drawn as a full bar. When the chosen label set is shorter than the number of bars, showing the extra slots throws. The gallery should come up empty for no data, treat a day with no positive spraying as all-zero bars, and leave unmatched slots unlabelled instead of failing.

Today `setSprayDataProportion` opens by calling `Collections.max(mSprayDatas)`. That call throws `NoSuchElementException` when the list is empty, and the existing comment even says the raw list needs at least one value. A record page for a period with no readings is an ordinary case, though, and `notifyDataSetChanged(int)` is the only path that fills the scaled list. An empty raw list therefore takes the whole screen down instead of showing an empty gallery. The natural result for no input is an empty scaled list, which gives `getCount()` 0 and draws no bars.

The second weakness is the branch on the maximum. The scaling loop runs when `max != 0`. Otherwise the raw values are copied unscaled. A list such as [-2, 0, -5] has a maximum of 0, so it is copied as is. `getView` only special-cases `sprayData == 0`, so -2 and -5 reach `setProgress` as negative progress and get the white selected or white_60 colouring meant for real bars. A list such as [-3, -1] has a maximum of -1. That passes `max != 0`, and the loop's branch `aDouble != 0 && aDouble == max` turns -1 into a full bar of 1 while -3 becomes 0. A negative total is not spraying at all, so neither result makes sense.

I want to test `max > 0` rather than `max != 0`. Then scaling only happens when there is something positive to scale against. For every other case, every slot becomes 0, one per raw value, so the number of bars still matches the raw list. For the common all-zero list the output is the same as before, since copying zeros and writing zeros give the same list. Only lists with negatives change. I don't want to filter negatives out, because that would shift positions against the label array. Mapping them to 0 matches what the loop already does for negatives below a positive maximum.

I also move `mSprayDatasProport.clear()` ahead of the empty check. An empty refresh then really empties the gallery and does not leave the previous period's bars in place. I stay away from a null check on the raw list and handle only the empty case that the code itself calls out.

The third gap is in `getView`: `tiemArray[position]` assumes the label array is at least as long as the scaled list. The array is picked in `setTiemArray` only from the `size` passed to `notifyDataSetChanged`. That size is not checked against the raw list, and the fallback loads hour_array for any size that is neither above 24 nor exactly 7. If a caller passes 7 while the raw list holds more values, position 7 throws `ArrayIndexOutOfBoundsException`, and a label array that simply ships shorter than its data does the same. I guard the lookup by `tiemArray.length` and clear the text for slots with no label. The bar still draws, and only the caption is missing. I considered making `setTiemArray` follow the raw list's size, but that would change which label set callers get for the size they pass today, and callers probably rely on that.

Because views are cached per position and the cache is cleared on every `notifyDataSetChanged(int)`, a blank label cannot leak into a later refresh. `setText(null)` on a TextView shows nothing and needs no string constant. The comment above the lookup now says the array "must have" enough entries, which stops being true, so I reword it. I also add a sentence to the class header so the empty and unlabelled behaviour is documented where the rebuild flow is described.

With the new lines, an empty raw list gives no exception and a count of 0. [-2, 0, -5] gives [0, 0, 0], each drawn at the 0.2 floor in red_bg_60. [-3, -1] gives [0, 0] instead of [0, 1]. [0, 0] still gives [0, 0], and a list with a positive maximum such as [3, 10] still gives [0.5, 1.0]. With ten raw values and a size of 7 passed in, positions 7 to 9 now show unlabelled bars instead of throwing.

A test should pin all of these down: an empty list leaves `getCount()` at 0 after a refresh that follows a non-empty one, all-negative and mixed non-positive lists come out as all zeros of the same length, and an existing positive case keeps its values. A `getView` check with fewer labels than bars should confirm the extra slots come back with empty text.

@@ -2,7 +2,9 @@
  * Drives a gallery of spray histogram bars, one per time slot, each scaled from raw spray totals.
  * The caller fills the raw list and then calls notifyDataSetChanged(size), which drops cached
  * views, picks the matching label array and rebuilds the scaled list. getCount and getItem read
- * only the scaled list, so nothing shows until that call. getView keeps one view per position in a
+ * only the scaled list, so nothing shows until that call. An empty raw list leaves the gallery
+ * empty, and slots beyond the chosen label array are shown without a label. getView keeps one view
+ * per position in a
  * map instead of recycling convertView. It colours each bar and label by whether its position
  * matches setSelectPosition, and sets labels to a seventh of the screen width when the hosting
  * SprayerRecordActivity reports date index 1.
@@ -99,9 +101,13 @@
                 viewHolder.mDate.setLayoutParams(params);
             }
         }
-        // Labels are indexed by position, so the chosen array must have at least as many entries
-        // as the scaled list.
-        viewHolder.mDate.setText(tiemArray[position]);
+        // Labels are indexed by position. When the chosen array is shorter than the scaled list,
+        // the extra slots are left without a label instead of failing the whole gallery.
+        if (position < tiemArray.length) {
+            viewHolder.mDate.setText(tiemArray[position]);
+        } else {
+            viewHolder.mDate.setText(null);
+        }
         viewHolder.sprayHistogramView.setOrientation(1);
         viewHolder.sprayHistogramView.setAnim(true);
         //判断如果当前数据为0 就设置为0.2
@@ -165,11 +171,14 @@
     }
 
     private void setSprayDataProportion() {
-        // Collections.max throws on an empty list, so the raw list needs at least one value before
-        // this runs.
+        mSprayDatasProport.clear();
+        // With no raw values there is nothing to scale, and Collections.max would throw on an
+        // empty list, so the scaled list stays empty and the gallery shows no bars.
+        if (mSprayDatas.isEmpty()) {
+            return;
+        }
         Double max = Collections.max(mSprayDatas);
-        mSprayDatasProport.clear();
-        if (max != 0) {
+        if (max > 0) {
             for (int i = 0; i < mSprayDatas.size(); i++) {
                 Double aDouble = mSprayDatas.get(i);
                 // Values strictly between 0 and max become their ratio, rounded half-up to one
@@ -194,8 +203,12 @@
                 }
             }
         } else {
-            // When the maximum is 0, the raw values are copied unscaled.
-            mSprayDatasProport.addAll(mSprayDatas);
+            // When no value is above 0 nothing was sprayed, so every slot becomes 0 and getView
+            // draws it at the 0.2 floor. Negative totals never reach setProgress unscaled, and the
+            // slot count still matches the raw list.
+            for (int i = 0; i < mSprayDatas.size(); i++) {
+                mSprayDatasProport.add((double) 0);
+            }
         }
     }
 
